On the bank card screen the card number appears as one unbroken run of digits, both while it is typed and when an existing card is opened for changing. A physical card prints its number in blocks of four, so comparing a long number by eye is slow and a swapped or missing digit is easy to overlook. Please show the number in blocks of four in both cases, including while digits are inserted or deleted in the middle. This should affect appearance only: the field's content, and so what gets submitted, must stay exactly as entered.

The screen collects a holder name, a card number and a bank name, and the card number is the one that is hard to get right. In change mode `initView` puts `bankInfo.accountNo` straight into the `number` field, and in add mode nothing in `onCreate` touches that field at all. Either way the digits are drawn exactly as the string holds them, one after another with no visual break.

That is a poor fit for what the user is doing, which is copying from a plastic card or checking against one. The card shows blocks of four; the screen shows a solid run. With a number such as 6222021001112345678, nineteen digits long, finding the place where the two differ means counting characters. The cost of a miss is a wrong bank card record, so a little help in reading the number is worth having.

The obvious approach is to insert real spaces into the field as the user types and strip them again before sending. I don't want that. It changes the content of the field, so every place that reads the number has to remember to undo it, and one forgotten place sends a spaced number to the server. The request probably reads the field's text back as it is, and I would rather not put that at risk for the sake of a display feature.

Real spaces have two more problems. If the field is declared in the layout as numeric, or with a maximum length, an inserted space may be rejected or may use up room meant for a digit. Moving characters around inside a text watcher also means correcting the cursor by hand and guarding against the watcher triggering itself. None of that is needed if the text is left alone.

So I go with spans. `ReplacementSpan` lets a range of text report its own width and draw itself. If every fourth digit carries a span that is one space wider than the digit and draws the digit unchanged, the reader sees a gap and the string still holds only digits. Anything calling `getText().toString()` on the field gets the same characters as before, and a maximum length counts the same characters too.

The placement rule is a loop whose `end` starts at 4 and advances by 4 while it is less than the length, marking the character at `end - 1`. For 6222021001112345678 `end` takes the values 4, 8, 12 and 16, so the digits at indexes 3, 7, 11 and 15 get a gap and the number reads as 6222 0210 0111 2345 678. Today the same string is drawn as nineteen digits in a row. In both cases the field's string is 6222021001112345678.

The strict comparison matters at the end of a full block. For 62220210, `end` is 4 and then 8, and 8 is not less than the length of 8, so only the digit at index 3 is widened. No gap trails after the last digit, which would otherwise push the cursor away from the text for no reason. When a ninth digit arrives, the gap after the eighth appears along with it.

Insertions and deletions in the middle shift every later block. Rather than work out which spans move, I remove all of the screen's own gap spans after each text change and place them afresh. Card numbers are short, so this is a handful of objects per keystroke. Setting or removing a span does not change the characters, so it does not call the text watcher again and no re-entrancy flag is required.

Not every value is a plain run of digits. Someone may paste a number that already contains spaces, and a stored number could conceivably be masked, such as 6222****1234. Counting fours through such text would put gaps in misleading places. For anything that is not digits only, `showGroups` clears the spans and stops, so the value is drawn just as it is today. I deliberately don't tidy up pasted separators, because that would change what is submitted, and that is a separate decision.

Change mode depends on order. The watcher has to be attached before `initView` runs, because the `setText` call there is what triggers the first grouping of an existing number. Attaching it right after the title is set in `onCreate` gives that, and also covers add mode, since it sits ahead of the `isChange` branch. Text restored when the activity is recreated comes back after `onCreate`, so it passes through the same watcher.

The span itself needs some care with measuring. `getSize` returns the digit's width plus the width of a space in the current paint, so the gap follows the text size without a dimension of its own. It also fills in the font metrics when they are asked for, because a replacement span is responsible for its own line height, and I don't want the row to jump when the first gap appears. Drawing is a plain `drawText` at the given position, which leaves the extra width empty on the right of the digit.

For the rest of the program nothing changes in how this screen is used. The bank list activity opens it with an intent, and neither the extras read here nor the class name are touched. The grouping is private to the activity, with a constant for the block size and a private nested span class. If another screen ever wants the same look, the span can move out then; one user does not justify a shared utility now.

A test should pin both halves of the promise. After setting the field to 6222021001112345678, the text should equal that string exactly, and asking it for `ReplacementSpan` objects should give four, starting at 3, 7, 11 and 15. Deleting one digit from the middle should leave eighteen characters with gaps still starting at those four indexes, which shows they are placed afresh rather than dragged along. The eight-digit case should give one span, and 6222****1234 should give none. Opening the screen in change mode should produce the same grouping without any typing.

One thing remains to be checked on a device: the four extra gaps make a nineteen-digit number slightly wider, and whether it still fits without scrolling depends on the layout's field width and text size. A single-line field would scroll sideways in that case, as it does for any long text, so the worst outcome is cosmetic. I also want to move the cursor by tapping around a gap, which should behave normally because each span covers a single character and so has no inside for the cursor to land in.

@@ -4,12 +4,21 @@
  * the "bank" BankInfo extra fills the fields, and its id is sent to Api.changeBank; otherwise the
  * data goes to Api.addBank. Both requests send the stored account's userId. On success each shows
  * the server message, sets result code 200 and finishes so the caller can react.
+ *
+ * The card number is shown in blocks of four digits, as it is printed on the card. The gaps are
+ * only drawn: the text of the field holds no extra characters, so it can be sent as it is.
  */
 package com.jalverio.doctors.activity.companymanage;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +46,11 @@
  */
 
 public class AddBankTwoActivity extends BaseActivity {
+    /**
+     * Digits per block when the card number is displayed.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.name)
@@ -59,6 +73,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this);
         mTitleTv.setText("银行卡");
+        // Must come before initView, so that the number filled in there is grouped too.
+        watchCardNumber();
         // A missing extra defaults to false, which means add mode.
         isChange = getIntent().getBooleanExtra("isChange", false);
         if (isChange) {
@@ -73,6 +89,45 @@
         name.setText(bankInfo.userName);
         number.setText(bankInfo.accountNo);
         bankName.setText(bankInfo.bankTitle);
+    }
+
+    /**
+     * Keeps the displayed blocks up to date with every change of the card number.
+     */
+    private void watchCardNumber() {
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, not characters, so this does not trigger itself.
+                showGroups(s);
+            }
+        });
+    }
+
+    /**
+     * Marks the last digit of each full block that has more digits after it.
+     */
+    private void showGroups(Editable cardNo) {
+        // A change in the middle shifts all later blocks, so every gap is placed anew.
+        GroupGapSpan[] oldGaps = cardNo.getSpans(0, cardNo.length(), GroupGapSpan.class);
+        for (GroupGapSpan gap : oldGaps) {
+            cardNo.removeSpan(gap);
+        }
+        // A number with separators or mask characters is shown as it is.
+        if (!TextUtils.isDigitsOnly(cardNo)) {
+            return;
+        }
+        for (int end = CARD_GROUP_SIZE; end < cardNo.length(); end += CARD_GROUP_SIZE) {
+            cardNo.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_sure_btn})
@@ -161,4 +216,25 @@
             }
         });
     }
+
+    /**
+     * Draws its text unchanged but takes up one space more on the right.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
